The services agreement dialog cannot be used with a layout that has no close icon. Its binding insists on the close view and throws while binding if the view is missing. We want a variant where the user can leave only by accepting, so the close icon should be optional. The text and the ok button stay mandatory, and unbinding must still work for either layout.

Today the binding resolves three ids through the Finder, and all three use the required lookups. The close icon is fetched with findRequiredView and the "method 'onClick'" description, then given a DebouncingOnClickListener that forwards to target.onClick. Unbind assumes the icon exists: it calls closeButton.setOnClickListener(null) and then nulls the field. A layout without dialog_service_iv_close therefore fails in the constructor. The exception comes before the ok button has even been looked up, so no working dialog can exist for such a layout.

The close lookup happens to be the natural place to change. The Finder offers an optional counterpart to findRequiredView with the same arguments, which returns null instead of throwing when the id is absent. Switching only that call makes the close icon optional and leaves the text and ok lookups required, so a broken layout still fails loudly for the parts the dialog cannot work without. I prefer this to catching the exception around the required call. That would hide real mistakes. I also prefer it to a second binder class for the variant, which would duplicate every line for one missing view. Making every lookup optional is too broad: a dialog without an ok button could never be dismissed by accepting.

Once the lookup can return null, two places must guard it. In the constructor the listener is attached only when a view was found, and closeButton simply stays null otherwise. In unbind the listener is detached and the field cleared only when closeButton is non-null. The ok handling, the clearing of mTVService, the dropped target and the "Bindings already cleared." check on a repeated unbind stay as they are. The header comment currently claims the binding routes both close and ok views and looks every view up as described, so it needs to say the close view is optional.

Two examples. With a layout that contains all three ids, the behaviour is unchanged: both icons get debounced listeners, and unbind detaches both. With a layout that lacks the close icon, the present constructor throws at the close lookup. The new one binds mTVService and the ok button, leaves closeButton null, and an ok tap still reaches target.onClick. Unbind then clears the text field and the ok listener without touching the missing view.

Callers construct the dialog with a context and otherwise do not see the binder, so nothing they pass changes. A test should bind against a source without the close id, check that no exception is thrown and that a click on the ok view reaches onClick, and then unbind twice to confirm the second call still throws. A second case should keep the full layout and confirm that the close icon still forwards its click.

@@ -1,8 +1,9 @@
 /*
- * Binds ServicesDialog's agreement text and routes its close and ok views to target.onClick. bind
- * casts the target and passes it to createUnbinder, and the binding looks every view up in source
- * through the Finder. unbind clears the field, detaches both listeners and drops the target, and
- * it may run only once.
+ * Binds ServicesDialog's agreement text and routes its ok view, and its close view when the layout
+ * has one, to target.onClick. bind casts the target and passes it to createUnbinder, and the
+ * binding looks every view up in source through the Finder; the close view is optional. unbind
+ * clears the field, detaches the listeners it attached and drops the target, and it may run only
+ * once.
  */
 package com.callevex.dinostown.home.dialog;
 
@@ -34,15 +35,19 @@
       // A required lookup throws if the id is missing from source, and the quoted text names the
       // field.
       target.mTVService = finder.findRequiredViewAsType(source, R.id.dialog_service_tv_service, "field 'mTVService'", TextView.class);
-      view = finder.findRequiredView(source, R.id.dialog_service_iv_close, "method 'onClick'");
+      // The close view is optional: a layout without it leaves the dialog closable only through ok,
+      // and closeButton stays null.
+      view = finder.findOptionalView(source, R.id.dialog_service_iv_close, "method 'onClick'");
       closeButton = view;
-      // The debounced listener ignores rapid repeat taps before they reach onClick.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      if (view != null) {
+        // The debounced listener ignores rapid repeat taps before they reach onClick.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View view) {
+            target.onClick(view);
+          }
+        });
+      }
       view = finder.findRequiredView(source, R.id.dialog_service_iv_ok, "method 'onClick'");
       okButton = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,8 +65,10 @@
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       target.mTVService = null;
 
-      closeButton.setOnClickListener(null);
-      closeButton = null;
+      if (closeButton != null) {
+        closeButton.setOnClickListener(null);
+        closeButton = null;
+      }
       okButton.setOnClickListener(null);
       okButton = null;
 
